Opening the app always goes through the splash screen, and on every launch it writes the shared push flag more than once. It resets the flag to false, then, after looking at the launch intent, writes it again: false once more for a normal launch, true for a push. Those preference writes run on the main thread during cold start, before the Unity page is scheduled. The screen should store each launch's result with a single write. The stored value, including the safe false when the intent cannot be read, must stay exactly as it is today. The wait before the Unity page must not change.

The splash activity's onCreate runs on every launch. That includes launches from the launcher and launches through the pending intent that the notification helper builds for this activity. It is the first code on the startup path, so whatever it does on the main thread adds directly to the time before the Unity page is scheduled.

Today it touches the "key_firebase_cloud_messaging" preference in two places per launch. Before the try block it puts false as a reset. Inside the try block it puts the value again in whichever branch applies. For a push, the branch with more than one extra, it puts true. For exactly one extra it puts false. For a null bundle it also puts false. A normal launch writes false twice in a row, and a push writes false and then true. AppPrefs is probably a wrapper around SharedPreferences, so each put probably means an editor, a map update and a persist. Doing that twice on the main thread during cold start is pure waste, because only the last value ever matters.

The cure is to decide the value first and write it once. I keep a local boolean that starts as false. It is set to true at exactly the spot where the push branch writes true today. The finally block then does one putBoolean with that local.

Starting the local at false is what takes over from the reset at the top. The reset exists so that a launch whose intent cannot be read still leaves the flag at false. Under the new lines, an exception anywhere before the push assignment leaves the local at false, and finally writes false. That is the same stored state as today.

I set the local at the old write position, not where isPush becomes true. That matters for one odd path. In the push branch, isPush is set first, then trackWithRemark runs, and only then was true written. If trackWithRemark threw, today's code would leave the stored flag at the reset value false while isPush is true. Setting the local after the tracking call keeps that exact outcome.

I considered dropping only the top reset and keeping the per-branch writes. That still leaves three separate write sites that must agree. It also loses the false on the exception path whenever the throw comes before any branch writes. Another option was to write isPush itself in finally. That would change the stored value in the throwing-tracker case, so I rejected it.

The write goes first in finally, before the delayed navigation is posted. The value is then in place well before goToMainActivity runs a second later, which matters because later pages probably read the flag. One point needs care: a put in finally sits outside the catch. But today's reset put sat outside the try as well, so a failing AppPrefs already escaped onCreate. The exposure does not grow.

While restructuring the intent reading I also remove two smaller repeats. getIntent() is called once and kept in a local instead of once for the action and once for the extras. bundle.size() is read once into a local instead of separately for the log line and for the push decision. The first size call on a parcelled bundle is the one that unparcels, so the saving is small. It does make the push test and the logged count come from the same read. The threshold stays "> 1", and the log strings and their order stay as they are. bundleStr is still built in the same place, since both the log and trackWithRemark use it.

The key string moves into a private constant with its existing value, so stored data and every other reader of the preference are unaffected. Only this activity writes through the constant. The file's header comment currently says the result is recorded in the AppPrefs flag. I extend it to say this happens with a single write, so it stays accurate.

Two examples show the difference. A plain launcher tap probably arrives with no extras, so getExtras() is null. Today that gives put(false) before the try and put(false) again in the null branch. Under the new code the local stays false and finally does one put(false). A push launch whose intent carries, say, five extras gives extraCount 5, which is greater than 1. Today that is put(false) followed by put(true). Under the new code it is one put(true) in finally. In both cases isPush, the tracked "splash_page_oncreate" entrance value and the stored flag end up the same as before.

A single-extra intent used to log "no google.message_id" and write false twice. It now logs the same text and writes false once. A bundle whose size() throws leaves the local at false. The catch swallows the exception as before, and finally writes false and schedules navigation exactly as today.

A unit test should pin the stored flag and the write count for each case. With null extras there should be one write of false. With one extra there should be one write of false. With two or more extras there should be one write of true. A case where the statistics call throws after isPush is set should leave the flag false and still schedule the Unity page. The existing check that expects this class's name should keep passing untouched, since the class and its public static safedkStartActivity are not renamed.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that decides whether the app was opened from a push, records the result in the
- * shared AppPrefs flag and in isPush, logs it, and after AD_TIME_OUT milliseconds opens
+ * Launch screen that decides whether the app was opened from a push, records the result with a
+ * single write to the shared AppPrefs flag and in isPush, logs it, and after AD_TIME_OUT
+ * milliseconds opens
  * UnityPlayerActivity and finishes itself with no transition animation.
  */
 package com.jalmezo.luckydog.rewards.base;
@@ -25,40 +26,49 @@
      */
     private static final int AD_TIME_OUT = 1000;
 
+    /**
+     * Shared preference that tells later pages whether this launch came from a push.
+     */
+    private static final String KEY_FIREBASE_CLOUD_MESSAGING = "key_firebase_cloud_messaging";
+
     private boolean isPush = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //重置消息订阅,以防之前未重置不对
-        AppPrefs.getInstance().putBoolean("key_firebase_cloud_messaging",false);
+        // The push flag is decided first and written exactly once in finally, instead of a reset
+        // followed by a second write on the startup path. It starts as false, so a launch whose
+        // intent cannot be read still stores false, as the old reset guaranteed.
+        boolean pushFlag = false;
 
         try {
-            String action = getIntent().getAction();
-            Bundle bundle = getIntent().getExtras();
+            Intent launchIntent = getIntent();
+            String action = launchIntent.getAction();
+            Bundle bundle = launchIntent.getExtras();
             if (bundle != null) {
-                LogUtil.e("MyFirebaseMessagingService", "action:" + action + " bundle:" + bundle.size());
+                int extraCount = bundle.size();
+                LogUtil.e("MyFirebaseMessagingService", "action:" + action + " bundle:" + extraCount);
                 String bundleStr = bundle.toString();
                 LogUtil.e("MyFirebaseMessagingService", "bundleStr:" + bundleStr );
                 // A launch counts as a push only with two or more extras; an intent with exactly
                 // one extra is treated like a normal launch, and isPush keeps its false default.
-                if (bundle.size() > 1) {
+                if (extraCount > 1) {
                     this.isPush = true;
                     StatisticsManager.trackWithRemark("firebase_push_info",bundleStr);
 
-                    AppPrefs.getInstance().putBoolean("key_firebase_cloud_messaging",true);
+                    // Set only after the push has been tracked, so a failing tracker leaves the
+                    // stored flag false just as before.
+                    pushFlag = true;
 
                     LogUtil.e("MyFirebaseMessagingService", "bundleStr: has google.message_id ");
                 }else {
-                    AppPrefs.getInstance().putBoolean("key_firebase_cloud_messaging",false);
                     LogUtil.e("MyFirebaseMessagingService", "bundleStr: no google.message_id ");
                 }
             }else {
                 this.isPush = false;
                 // In this branch bundle is null, so the log prints "null".
                 LogUtil.e("MyFirebaseMessagingService", "action:" + action + " bundle:" + bundle);
-                AppPrefs.getInstance().putBoolean("key_firebase_cloud_messaging",false);
             }
 
 
@@ -67,6 +77,10 @@
 
         }
         finally {
+            // The single write of the push flag happens before navigation is scheduled, so later
+            // pages find the final value for this launch.
+            AppPrefs.getInstance().putBoolean(KEY_FIREBASE_CLOUD_MESSAGING, pushFlag);
+
             // Navigation and the tracking event are placed in finally, so they still run when
             // reading the intent throws.
             TaskManager.execTaskOnUIThreadDelay(new Runnable() {
